Typing in the comparison screen's parameter search starts a full search for every single character, so a quickly typed word queues several searches whose results nobody reads, and each one can redraw the list. Please make the search run only once the user pauses briefly, using the latest text. It is fine that results now appear a moment after the last keystroke and that intermediate results no longer show during fast typing. Emptying the box must still clear the list at once, and text waiting to be searched must be dropped when the box is emptied, the search closes or the screen is destroyed.

The text watcher's afterTextChanged hands its string straight to mSearchConfigHelper.doConfigSearch whenever the box has focus. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave the focused box non-blank. An input method that composes text in the box probably makes this worse, because its intermediate letters count as changes too. The class comment says that the helper searches on the executor and that the results are then posted to the UI thread, so each character costs a background pass over the data and, while the box keeps focus, a list update as well.

The owning fragment passes in an executor called mSingleThreadExecutor, so these searches most likely run one after another. The search for the finished word then waits behind the searches for all its prefixes. The work that matters comes last, and the work before it is already obsolete when it runs.

I want to wait for a short quiet period before searching. Each change stores the text, cancels the waiting runnable and posts it again with a 200 ms delay on mEditSearch. The view's own postDelayed and removeCallbacks are enough, so no extra handler or thread is needed, and everything that touches the stored text stays on the UI thread. The 200 ms is a judgement: long enough to span the gaps of ordinary fast typing, short enough that the list still feels responsive. It deserves a try on a real device.

The other candidate is to leave the searches alone and drop outdated results when they come back. That would save some list updates, but the background passes would still happen and still hold up the last one, which is the larger waste. Holding back the call to doConfigSearch removes both costs at the source. I also keep the string the watcher delivers instead of rereading the box when the delay ends, because the watcher may normalise the text, and the helper should receive exactly what it receives today.

Take the letters "a", "b" and "c" typed 100 ms apart. Under the present lines doConfigSearch is called three times, with "a", "ab" and "abc". Under the new lines the first two waits are cancelled by the next keystroke, and there is one call, with "abc", 200 ms after the last letter. Someone who pauses for longer than the delay between letters still gets a search for each, so slow typing keeps its intermediate results, only slightly later.

Emptying the box needs care. If "a" is typed and deleted 100 ms later, the present code has already submitted a search for "a", and its result can arrive after the list was emptied. With a delay and no cancellation I would make that worse, since the search would start after the deletion. So onInputEmpty cancels the waiting search first and then empties the adapter immediately, as it does now. In this example no search runs at all. A search that has already started when the box is emptied can still deliver its result, as it can today; I leave that alone.

Closing has a similar trap. The runnable repeats the focus check, which covers a box that is simply closed. But if the user closes the search and reopens it within 200 ms, the box has focus again and the old text would be searched against an empty box. Cancelling in the hide branch of updateSearchBarInputState prevents that. onDestroy also cancels explicitly after closeSearch, so that teardown does not rely on the focus listener having fired; the fragment probably shuts its executor down around then, and a late submission could be rejected.

A test should drive the main looper's clock with a stand-in for the helper. It should pin that three quick changes give one call with the last text, that two changes further apart than the delay give two calls, and that emptying, closing and reopening, or destroying within the delay gives none. It should also check that emptying clears the list without waiting. The class comment needs a small correction too, since typed text no longer goes to the helper immediately.

@@ -2,7 +2,7 @@
  * Drives the in-page parameter search of the comparison screen: a search box, a results list and
  * two views that close the search. Focus on the search box is the master switch, since gaining it
  * shows the results container and keyboard, and losing it hides them, clears the text and empties
- * the list. Typed text goes to SearchConfigHelper, which searches on the executor and hands
+ * the list. Once typing pauses, the text goes to SearchConfigHelper, which searches on the executor and hands
  * results back; they are posted to the UI thread and shown only while the box still has focus. The
  * box becomes focusable only after the helper reports that the search data is built, and a tapped
  * result is passed to the IOnClickSearchResult callback.
@@ -44,6 +44,26 @@
     private ExecutorService executorService;
 
     private SearchResultAdapter mSearchResultAdapter;
+
+    /**
+     * Quiet time in milliseconds after the last text change before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Latest typed text; it is searched when mSearchRunnable fires.
+     */
+    private String mPendingSearchText;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The box can lose focus during the delay, so focus is checked again here.
+            if (mSearchConfigHelper != null && mEditSearch != null && mEditSearch.isFocused()) {
+                mSearchConfigHelper.doConfigSearch(mPendingSearchText);
+            }
+        }
+    };
 
     /**
      * 初始化数据是否正常
@@ -142,7 +162,10 @@
                 // Searching is gated on focus, so the setText("") done while closing, which runs
                 // after clearFocus, starts no search.
                 if (mSearchConfigHelper != null && mEditSearch != null && mEditSearch.isFocused()) {
-                    mSearchConfigHelper.doConfigSearch(s);
+                    // Every change restarts the delay, so a burst of typing costs one search.
+                    cancelPendingSearch();
+                    mPendingSearchText = s;
+                    mEditSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                 }
 
@@ -150,6 +173,9 @@
 
             @Override
             public void onInputEmpty() {
+                // Text typed just before the box was emptied must not refill the list.
+                cancelPendingSearch();
+
                 // Blank or whitespace-only input empties the list and shows no placeholder row.
                 if (mSearchResultAdapter != null && mEditSearch != null && mEditSearch.isFocused()) {
                     mSearchResultAdapter.setList(new ArrayList<SearchResultBean>());
@@ -190,6 +216,9 @@
             PVContrastGoUtil.pvConfigSearchBarClick();
 
         } else {
+
+            // Reopening within the delay would otherwise search the text of the closed search.
+            cancelPendingSearch();
 
             mSearchContainer.setVisibility(View.GONE);
 
@@ -268,6 +297,19 @@
     public void onDestroy() {
 
         closeSearch();
+
+        // Does not rely on the focus listener, so no search starts after teardown.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; a search already handed to the
+     * helper is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (mEditSearch != null) {
+            mEditSearch.removeCallbacks(mSearchRunnable);
+        }
     }
 
     public boolean isSearchDataBuildComplete() {
